Only a single last used email is kept on disk, so each sign-in with another email erases the previous one. On a device shared by several accounts, people have to retype their email every time they switch.

Keep the five most recently used emails, newest first, and make them available to the sign-in flow. The same email in different letter case counts as one. An email already saved on existing installs must appear among them. It must also be possible to forget a single email, including as the last used one. Signing out keeps them all.

Today the class holds exactly one email. `persistLastUsedEmail` writes its argument under `SP_LAST_USED_EMAIL` with `putString`, and `getLastUsedEmail` reads that key back with an empty default. Each write replaces the previous value, so nothing on disk can tell a sign-in screen which other accounts were used here. The stored email is also never taken away on request: `clear` leaves it in place on purpose, and the only way to get rid of it is to overwrite it with another one.

I want to keep `SP_LAST_USED_EMAIL` exactly as it is. `DefaultAccessTokenRepository` returns `getLastUsedEmail` to its own callers and saves through `persistLastUsedEmail`, so both signatures stay and the last used email is still stored as typed. The history goes under a new key, `SP_RECENT_EMAILS`, next to the old one. Turning the existing string into a list would break every install that already has a plain email saved, and joining several emails into that string with a separator would corrupt what `getLastUsedEmail` returns.

For the list itself I use `getObject` and `putObject` with a `TypeToken`, the way the class already passes a Gson type for `AuthenticationRaw`. The cast to `List<String>?` cannot check its element type at runtime, so `getRecentEmails` carries an `UNCHECKED_CAST` suppression. That is acceptable because only this class writes the key, and it always writes strings. I pass the same `true` as the last argument to `putObject` that the authentication object gets, so both objects are probably written in the same mode; the exact meaning of that flag is up to the helper.

The upgrade case decides the order of operations. An existing install has a last used email but no list, so `getRecentEmails` falls back to a list holding just that email, or to an empty list if it is blank. `persistLastUsedEmail` therefore has to compute the new list before it calls `putString`. If it read the list afterwards, the fallback would already see the new email and the old one would be lost on the first sign-in after the upgrade.

Let "ana" and "ben" stand for two emails, with "ana" saved by the present code. Calling `persistLastUsedEmail("ben")` now leaves only "ben" on disk. With the new lines, the fallback yields "ana", the new list is "ben", "ana", and `getLastUsedEmail` still returns "ben". If the user then signs in as "Ana", the comparison ignores case, so the old "ana" drops out and the list becomes "Ana", "ben". The latest spelling wins, which matches what the last used email holds at that point.

Two further details belong in the list. It is cut to `MAX_RECENT_EMAILS`, which is five, after the new email is put in front, so the oldest entry falls off and never the one just used. Blank values are filtered out, because `persistLastUsedEmail` accepts any string. A blank argument still overwrites the last used email as it does today, but it neither enters the list nor pushes anything out of it.

Forgetting an email has to deal with both keys. If `forgetEmail` only touched the list, the forgotten email would still come back through `getLastUsedEmail`. So when the last used email matches, it is replaced by the newest remaining entry, or by an empty string when none is left, which is the same value `getLastUsedEmail` gives when nothing was ever stored. In the example, forgetting "ben" from "ben", "ana" makes "ana" the last used email, and forgetting "ana" as well leaves an empty list and an empty string. The empty list is stored too, so the fallback no longer applies after that. Forgetting an email that is not the last used one leaves that value alone.

The behaviour of `clear` stays the same: it removes only `SP_AUTHENTICATION_DTO`, so signing out keeps the history available for the next sign-in. Its comment speaks only of the last used email, so it should mention the recent ones as well. The class description also has to cover emails now, since they are more than a side value.

Tests should pin down the upgrade path first: a saved last used email, no list, then a second email, expecting both in order. After that come the case-insensitive move to the front, the sixth email pushing out the oldest, a blank email leaving the list intact, and `forgetEmail` for the last used, another and the only entry. `SessionAgainstBackendTest` builds this class with its own `prefs`; if that is a strict mock, it still has to be checked that it tolerates the extra list read and write when an email is saved.

@@ -10,7 +10,7 @@
 import java.util.Optional
 
 /**
- * Stores authentication data on disk, backed by shared preferences.
+ * Stores authentication data and the recently used emails on disk, backed by shared preferences.
  *
  * @property sharedPrefsHelper responsible to interact with the shared preferences.
  */
@@ -26,6 +26,17 @@
      * default when nothing is stored.
      */
     fun getLastUsedEmail(): String = sharedPrefsHelper.getString(SP_LAST_USED_EMAIL, "")!!
+
+    /**
+     * Used to read the recently used emails, newest first and at most [MAX_RECENT_EMAILS].
+     *
+     * While no list is stored, the last used email is the only entry, if there is one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getRecentEmails(): List<String> {
+        val stored = sharedPrefsHelper.getObject(SP_RECENT_EMAILS, recentEmailsType()) as List<String>?
+        return stored ?: listOf(getLastUsedEmail()).filter { it.isNotBlank() }
+    }
 
     /**
      * Used to read the accessToken object from shared preferences.
@@ -48,20 +59,46 @@
     }
 
     /**
-     * Used to save the last used email to shared preferences.
+     * Used to save the last used email to shared preferences and to put it first in the recent
+     * emails.
      *
      * @param email will be saved as value in shared preferences.
      */
     fun persistLastUsedEmail(email: String) {
+        // Build the list before overwriting the last used email, which is the fallback entry while
+        // no list is stored.
+        val recentEmails = (listOf(email) + recentEmailsWithout(email)).filter { it.isNotBlank() }
         sharedPrefsHelper.putString(SP_LAST_USED_EMAIL, email)
+        persistRecentEmails(recentEmails.take(MAX_RECENT_EMAILS))
+    }
+
+    /**
+     * Used to remove a single email from the recent emails. If it is also the last used email, the
+     * newest remaining one takes its place.
+     *
+     * @param email will be removed, ignoring its letter case.
+     */
+    fun forgetEmail(email: String) {
+        val remaining = recentEmailsWithout(email)
+        persistRecentEmails(remaining)
+        if (getLastUsedEmail().equals(email, ignoreCase = true)) {
+            sharedPrefsHelper.putString(SP_LAST_USED_EMAIL, remaining.firstOrNull().orEmpty())
+        }
+    }
+
+    private fun recentEmailsWithout(email: String): List<String> =
+        getRecentEmails().filterNot { it.equals(email, ignoreCase = true) }
+
+    private fun persistRecentEmails(emails: List<String>) {
+        sharedPrefsHelper.putObject(SP_RECENT_EMAILS, emails, recentEmailsType(), true)
     }
 
     /**
      * Used to remove the access tokens from the shared preferences.
      */
     fun clear() {
-        // Only the authentication object is removed. The last used email stays for the next
-        // sign-in.
+        // Only the authentication object is removed. The last used email and the recent emails stay
+        // for the next sign-in.
         sharedPrefsHelper.remove(SP_AUTHENTICATION_DTO)
         authenticationStatusPublisher.updateSignInStatus(false)
         authenticationPublisher.updateAuthentication(Optional.empty())
@@ -73,8 +110,12 @@
      */
     private fun type(): Type = object : TypeToken<AuthenticationRaw>() {}.type
 
+    private fun recentEmailsType(): Type = object : TypeToken<List<String>>() {}.type
+
     companion object {
         private const val SP_AUTHENTICATION_DTO = "SP_AUTHENTICATION_DTO"
         private const val SP_LAST_USED_EMAIL = "SP_LAST_USED_EMAIL"
+        private const val SP_RECENT_EMAILS = "SP_RECENT_EMAILS"
+        private const val MAX_RECENT_EMAILS = 5
     }
 }
